The debug toggle in the sub-command test only checks the last message Op received. An extra message sent before the real reply would go unnoticed. The mistakes test already insists on exactly one prefixed reply. The debug toggle should be held to that same exact check, using shared logic.

Today the debug toggle in subCommandsWork is checked as two pairs. Each pair runs host.command(op, "calvalio debug") and then compares last(op) with the full prefixed text, such as "Calvalio » Debug mode enabled.". That only looks at the final message. Suppose the toggle sends a stray line first and then "Calvalio » Debug mode enabled.". The assertion still passes, because last(op) is the expected text. The mistake helper lower down is stricter. It records how many messages the player had before the call, runs the command, and requires the sublist of new messages to equal exactly one prefixed reply. So the file holds two versions of the same "run a command and check its answer" idea, and the weaker one guards the success path.

I want one routine that does the strict check. I'll lift the body of mistake into a general reply(p, command, message) with the same before-count, sublist comparison and "Calvalio » " prefix. mistake then calls reply, so the eleven mistake calls keep their meaning and their wording. I could rename mistake at every call site instead, but the name still reads well in mistakesOnlyAnswer. Keeping it as a thin wrapper changes the least.

The debug block then shrinks to reply(op, "calvalio debug", "Debug mode enabled.") and reply(op, "calvalio debug", "Debug mode disabled."). The assertTrue and assertFalse on plugin.isDebugMode() stay between and after them exactly as now. This only sharpens the test. A first toggle that answers with exactly "Calvalio » Debug mode enabled." passes both before and after. A toggle that sends an extra message, then the enabled line, passes under last(op) and fails under reply, because the new-message sublist has two entries.

I leave the other success checks in subCommandsWork alone for now. Some of them, like give or reload, might reasonably send more than one line to the sender. Tightening them needs more than a mechanical swap. The debug toggle has a single, well-defined answer, so it is the clear case to move onto the shared check.

@@ -90,11 +90,9 @@
         assertTrue(plugin.getBossManager().getDefinition("extra").isEmpty());
         assertFalse(Files.exists(dataFolder().resolve("bosses/extra.yml")));
 
-        host.command(op, "calvalio debug");
-        assertEquals("Calvalio » Debug mode enabled.", last(op));
+        reply(op, "calvalio debug", "Debug mode enabled.");
         assertTrue(plugin.isDebugMode());
-        host.command(op, "calvalio debug");
-        assertEquals("Calvalio » Debug mode disabled.", last(op));
+        reply(op, "calvalio debug", "Debug mode disabled.");
         assertFalse(plugin.isDebugMode());
     }
 
@@ -102,10 +100,17 @@
      * Compares only the messages received after the call, so the command must add exactly this one
      * prefixed reply.
      */
-    private void mistake(Player p, String command, String message) {
+    private void reply(Player p, String command, String message) {
         int before = p.getReceivedMessages().size();
         host.command(p, command);
         assertEquals(List.of("Calvalio » " + message), p.getReceivedMessages().subList(before, p.getReceivedMessages().size()));
+    }
+
+    /**
+     * A mistake is answered like any other command: exactly one prefixed reply and nothing else.
+     */
+    private void mistake(Player p, String command, String message) {
+        reply(p, command, message);
     }
 
     // Job 2: each mistake gives its own message and changes nothing.
